The three collect tables (exam_collect, resolution_collect and error_collect) are meant to share one column layout. answers and correct_answers are meant to share another. Today each layout is copied out in full in several long create statements, so a column added to one collect table can easily be missed in the other two. The tables should be declared once per layout, while the SQL sent to SQLite and the order of creation stay exactly as they are now.

Right now onCreate issues eight db.execSQL calls, and each one holds a complete "create table if not exists" statement. The collect tables spell out the same fifteen-column list three times over: _id, paper_name and so on, through user_id and image_path. answers and correct_answers repeat the same three-column list twice. The only thing that makes the duplication safe today is careful copying. Any later column, such as a new field on collected questions, has to go into three identical long strings by hand. The onUpgrade path depends on calling onCreate again, so a slip there would leave tables with mismatched schemas that nothing would catch.

I want each shared layout to live in one place. I'll add a private constant COLLECT_COLUMNS for the collect layout and a COLLECT_TABLES array naming the three tables. I'll add ANSWER_COLUMNS for the answers layout. Next to them goes a small private static createTable(db, table, columns) helper. It builds "create table if not exists " + table + "(" + columns + ")". With that helper, the if not exists guard is written once, and onUpgrade depends on that guard. I considered merging exam_points into the answer layout too, but its third column is point, not answer. So it keeps its own column string and only goes through the helper.

The generated SQL has to stay the same character for character, because existing installs already have these tables. The concatenation puts no space between the table name and the opening parenthesis, which matches the current literals. For example, the helper called with "exam_collect" and COLLECT_COLUMNS produces the same exam_collect statement that is hard-coded today. With "answers" and ANSWER_COLUMNS it yields "create table if not exists answers(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), answer varchar(255))", again identical. The creation order also stays the same: time_record, user_answers, then the three collect tables in array order, then answers, correct_answers and exam_points.

dbVersion stays at 1. The schema itself does not change, so no upgrade step is needed. The constructor that TKDBUtil calls as new TKDBHelper(context) is untouched. The new members are private, so nothing outside the class can come to depend on them. onUpgrade is unchanged, and it still calls onCreate after dropping cache_answer and time_record. Because every statement now goes through the helper, its guard comment stays true and only needs rewording so it points at the helper. The remark about the missing uniqueness on question_id still describes the collect tables and stays above the loop.

A useful test would open a fresh in-memory database with this helper and read sqlite_master. It should check that all eight tables exist and that the stored create statements for the collect tables match each other after the table name. A second test could call onUpgrade(db, 1, 2) on a database that has a collected row and check that the row survives while time_record comes back empty.

Edge cases are minimal. The table names and column strings are constants, never user input, so plain concatenation is fine here. The array order is fixed, so the creation order is deterministic.

@@ -18,6 +18,15 @@
 	 * older version.
 	 */
 	private static int dbVersion = 1;
+	/**
+	 * Column layout shared by exam_collect, resolution_collect and error_collect.
+	 */
+	private static final String COLLECT_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, paper_name varchar(255), paper_id varchar(255), question_id varchar(255), question_type int, question_index int, question_sum int, topic longtext, explanation longtext, difficulty varchar(255), comment longtext, is_complex int, complex_topic longtext, user_id varchar(255), image_path longtext";
+	private static final String[] COLLECT_TABLES = { "exam_collect", "resolution_collect", "error_collect" };
+	/**
+	 * Column layout shared by answers and correct_answers.
+	 */
+	private static final String ANSWER_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), answer varchar(255)";
 
 	public TKDBHelper(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -25,18 +34,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses if not exists, so when onUpgrade calls onCreate again, tables that
-		// still exist keep their rows untouched.
-		db.execSQL("create table if not exists time_record(user_id varchar(255), paper_id varchar(255), time long)");
-		db.execSQL("create table if not exists user_answers(user_id varchar(255), question_id varchar(255), user_answers varchar(255))");
+		// Every statement goes through createTable, which uses if not exists, so when onUpgrade
+		// calls onCreate again, tables that still exist keep their rows untouched.
+		createTable(db, "time_record", "user_id varchar(255), paper_id varchar(255), time long");
+		createTable(db, "user_answers", "user_id varchar(255), question_id varchar(255), user_answers varchar(255)");
 		// _id AUTOINCREMENT gives each saved row a fresh key; nothing in the schema stops the same
 		// question_id from being saved twice for one user.
-		db.execSQL("create table if not exists exam_collect(_id INTEGER PRIMARY KEY AUTOINCREMENT, paper_name varchar(255), paper_id varchar(255), question_id varchar(255), question_type int, question_index int, question_sum int, topic longtext, explanation longtext, difficulty varchar(255), comment longtext, is_complex int, complex_topic longtext, user_id varchar(255), image_path longtext)");
-		db.execSQL("create table if not exists resolution_collect(_id INTEGER PRIMARY KEY AUTOINCREMENT, paper_name varchar(255), paper_id varchar(255), question_id varchar(255), question_type int, question_index int, question_sum int, topic longtext, explanation longtext, difficulty varchar(255), comment longtext, is_complex int, complex_topic longtext, user_id varchar(255), image_path longtext)");
-		db.execSQL("create table if not exists error_collect(_id INTEGER PRIMARY KEY AUTOINCREMENT, paper_name varchar(255), paper_id varchar(255), question_id varchar(255), question_type int, question_index int, question_sum int, topic longtext, explanation longtext, difficulty varchar(255), comment longtext, is_complex int, complex_topic longtext, user_id varchar(255), image_path longtext)");
-		db.execSQL("create table if not exists answers(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), answer varchar(255))");
-		db.execSQL("create table if not exists correct_answers(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), answer varchar(255))");
-		db.execSQL("create table if not exists exam_points(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), point varchar(255))");
+		for (String table : COLLECT_TABLES) {
+			createTable(db, table, COLLECT_COLUMNS);
+		}
+		createTable(db, "answers", ANSWER_COLUMNS);
+		createTable(db, "correct_answers", ANSWER_COLUMNS);
+		createTable(db, "exam_points", "_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id varchar(255), point varchar(255)");
 	}
 
 	@Override
@@ -50,4 +59,11 @@
 		}
 	}
 
+	/**
+	 * Creates the table with the given column list unless it already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+	}
+
 }
